When a dialog misbehaves, nothing in the log explains it. A button click can be ignored, a validation can refuse to close the window or fail in the background, and a requested position can be replaced by centering, all without a trace. Unusable button labels and a default label that matches no button also go unnoticed. We want the dialog to report such cases, and to offer detailed output on opening, size, validation outcome, waiting time and closing. Each message should identify the dialog concerned. What users see and what callers get back must stay the same.

The dialog makes several decisions that matter to whoever has to explain its behaviour later, and it makes them silently. The clearest is in actionPerformed: if answer is still null once the button has been compared with the options, the method simply returns. To the user, the button is dead. To the maintainer there is nothing to look at, because neither the caption nor the known options are recorded anywhere.

Validation has the same gap. In the background variant, a single condition joins isInputValid and dialog.validateInput(), and the window is hidden only if both hold. When it stays open, I cannot tell which of the two refused. The variant on the event thread has only validateInput to blame, but it says nothing either. A dialog that legitimately rejects input and one that is wired wrongly look the same from outside.

A RuntimeException in the background part is caught, the frame is unlocked, and the exception is thrown again. Whether it then reaches a log depends on the threading helper, which still has to be checked. Even if it does, the trace probably does not say which option was pressed or how long the user had been waiting. I therefore record the failure here, with the exception attached, and accept that it may appear twice. The unlock is still requested before I write the message, so logging is never in its way.

To separate the two refusals I split the joined condition. If isInputValid is false, the outcome is reported as rejected by onValidateInput and validateInput is not called, exactly as the short circuit behaves today. Otherwise validateInput decides, and the outcome is either accepted or rejected by validateInput. The evaluation order is unchanged, and a null isInputValid still fails on unboxing inside the same try, so the finally block unlocks the frame as before.

Take option 1 pressed with onValidateInput returning false. Under the present lines the condition is false, the finally block runs, the window stays open and nothing is written. Under the new lines the window also stays open and is unlocked, but at fine level there is one message saying that option 1 was pressed and is being validated in the background, and a second saying that it was rejected by onValidateInput after so many milliseconds. If onValidateInput returns true and validateInput returns false, only the name in the second message differs.

The message at the click is useful in its own right. If the background work never returns, no outcome is ever written, and the last message names the dialog and the option that started the wait. The elapsed time runs from the click rather than from the start of the background work, because that is what the user experiences. It can include time spent reading a message box, if validateInput opens one, so it should not be read as pure computing time.

Some faults can be detected before anybody clicks. In the constructor, a default label that matches no button leaves this.defaultOption at -1, and the only remedy is the rule that a single button becomes the default. I check the labels just before that rule, while -1 still means that nothing matched. With the options Ja and Nein and the default label Abbrechen, the present lines leave the field at -1, since the length is 2, and say nothing. The new lines leave the same value but write a warning that names Abbrechen and lists both options.

The same check covers the labels themselves. A click is resolved by comparing text, so a null label can never yield its own index, and a repeated label is answered with the index of its first occurrence. For two options that are both called OK, the constructor warns that option 1 repeats the label of option 0. I only report this. Rejecting such arrays or switching to identity matching would change what callers receive, and that is a separate decision.

In setLocation, a position outside the virtual screen area quietly turns into centering. That is sensible behaviour, but a user who complains that a window does not stay where it was put leaves us guessing. I log the offset that was passed in and the computed position. If location is 2500,40 and loc works out at 2600,90 on a desktop that is too narrow for it, the present lines just center the window. The new ones center it too and write both pairs. The base dialog also calls setLocation on its dialog directly, so the message can occur more than once for the same window, which is acceptable.

In showDialog I time initDialog, because a slow one delays the window before anything is on screen. Then I record the bounds just before the window is shown, after initDialog has had its chance to alter them, along with the requested size. The unit belongs in that message, since the same numbers mean pixels or dialog units depending on isWindowPositionLocked. After setVisible returns, one more message gives the answer. As the existing comment says, that call blocks while the dialog is open, so the message marks the closing.

For the levels I distinguish between faults and ordinary events. Ignored clicks, unusable labels and background exceptions are warnings. A replaced position is informational, because it is probably just a monitor that is no longer connected. Opening, pressing, rejecting, accepting and closing are fine level, which the default configuration of java.util.logging does not print. Nearly all messages are built through suppliers, so the text costs nothing when the level is off. The label check concatenates directly, but only when there is something to report.

I use java.util.logging because it needs no new dependency. If the program has a preferred logging library, the one logger field is easy to move over, but that has to be checked separately. I identify the dialog by the class name of its BaseDialog and not by the title, since a title may carry business data that does not belong in a log. Label and caption texts do appear, because without them the messages about labels would be useless.

Callers should notice nothing but the log. The base dialog reads getAnswer from the dialog, and the answer is set and returned as before. The admin tools test presses buttons through getOptionButton and doClick on the event queue, and such a click follows the same validation sequence. An exception thrown by validateInput on the event thread is deliberately left to the existing handling, as I am adding no new catch there.

A test could attach a handler to the logger and construct a dialog with the options OK and OK, expecting exactly one warning that names option 1. A second could pass an unknown default label. A third should cover the background variant with onValidateInput returning false, and pin down that validateInput is never called, that the window stays visible and that the outcome names onValidateInput. A last one should make onValidateInput throw, and expect a warning carrying that exception as well as an unlocked frame.

@@ -24,7 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +37,7 @@
 
 public class EFCDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(EFCDialog.class.getName());
 	private JPanel basePanel = null;
 	private Integer answer; 
 	private String[] options;
@@ -108,6 +112,8 @@
 				}
 				buttonPanel.add(button);
 			}
+			// Checked before the next rule, while -1 still means that no label matched.
+			logSuspectLabels(defaultOption);
 			// A single button becomes the default even when no default label was given.
 			if (this.defaultOption == -1 && options.length == 1) {
 				this.defaultOption = 0;
@@ -170,8 +176,17 @@
 		
 		// initDialog runs before setVisible, because with modal set, setVisible(true) blocks until
 		// the dialog is hidden.
+		long initStart = System.currentTimeMillis();
 		dialog.initDialog();
+		LOG.fine(() -> describe() + " initialised in " + (System.currentTimeMillis() - initStart) + " ms");
+		// The unit is named because the same size means pixels or dialog units, depending on
+		// whether the position is locked.
+		LOG.fine(() -> describe() + " opens with bounds " + getBounds() + ", requested size "
+				+ (size == null ? "none" : size.width + "x" + size.height
+						+ (isWindowPositionLocked ? " pixels" : " dialog units")));
 		this.setVisible(true);
+		// Reached only after the dialog was hidden.
+		LOG.fine(() -> describe() + " closed with answer " + answer);
 	}
 	
 	@Override
@@ -193,6 +208,8 @@
 			} else {
 				// Positions outside the virtual screen area fall back to centering on the owner,
 				// the same as a null location.
+				LOG.info(() -> describe() + ": offset " + location.x + "," + location.y + " gives position "
+						+ loc.x + "," + loc.y + " outside the screen area, centering instead");
 				setLocationRelativeTo(parent != null ? parent : EFCMainFrame.getInstance());
 			}
 		} else {
@@ -215,7 +232,18 @@
 			}
 		}
 		
-		if (answer == null) return;
+		if (answer == null) {
+			// Captions are compared by text, so a null label or a caption changed later ends up
+			// here and the dialog stays open.
+			LOG.warning(() -> describe() + ": click on \"" + ((JButton)e.getSource()).getText()
+					+ "\" ignored, it matches none of " + Arrays.toString(options));
+			return;
+		}
+		
+		int pressed = answer;
+		long clickedAt = System.currentTimeMillis();
+		LOG.fine(() -> describe() + ": option " + pressed + " pressed, validating "
+				+ (validateInputOutside ? "in the background" : "on the event thread"));
 		
 		if (validateInputOutside) {
 			// The locked state stops further clicks while the background part runs, and it is
@@ -232,8 +260,13 @@
 								Boolean isInputValid = dialog.onValidateInput();
 								th.edt((Runnable)() -> {
 									try {
-										if (isInputValid && dialog.validateInput()) {
+										if (!isInputValid) {
+											logOutcome(pressed, clickedAt, "rejected by onValidateInput");
+										} else if (dialog.validateInput()) {
+											logOutcome(pressed, clickedAt, "accepted");
 											this.setVisible(false);
+										} else {
+											logOutcome(pressed, clickedAt, "rejected by validateInput");
 										}
 									} finally {
 										unlockFrame();
@@ -241,6 +274,8 @@
 								});
 							} catch (RuntimeException ex) {
 								th.edt((Runnable) this::unlockFrame);
+								LOG.log(Level.WARNING, ex, () -> describe() + ": background validation of option "
+										+ pressed + " failed after " + (System.currentTimeMillis() - clickedAt) + " ms");
 								throw ex;
 							}
 						}
@@ -249,7 +284,46 @@
 		} else {
 			dialog.checkLastInput();
 			if (dialog.validateInput()) {
+				logOutcome(pressed, clickedAt, "accepted");
 				this.setVisible(false);
+			} else {
+				logOutcome(pressed, clickedAt, "rejected by validateInput");
+			}
+		}
+	}
+	
+	/**
+	 * Names the dialog in log messages by the class of its BaseDialog; the title is left out,
+	 * because it may contain business data.
+	 */
+	private String describe() {
+		return "Dialog " + (dialog != null ? dialog.getClass().getName() : "without BaseDialog");
+	}
+	
+	/**
+	 * Logs how the validation of a pressed option ended. The time runs from the click, so it
+	 * includes any message box that the validation opened.
+	 */
+	private void logOutcome(int pressed, long clickedAt, String outcome) {
+		LOG.fine(() -> describe() + ": option " + pressed + " (" + options[pressed] + ") " + outcome
+				+ " after " + (System.currentTimeMillis() - clickedAt) + " ms");
+	}
+	
+	/**
+	 * Warns about labels that cannot work as the caller probably expects. Nothing is corrected.
+	 */
+	private void logSuspectLabels(String defaultLabel) {
+		if (defaultLabel != null && defaultOption == -1) {
+			LOG.warning(() -> describe() + ": default option \"" + defaultLabel + "\" is not among "
+					+ Arrays.toString(options));
+		}
+		for (int i = 0; i < options.length; i++) {
+			int first = Arrays.asList(options).indexOf(options[i]);
+			if (options[i] == null) {
+				LOG.warning(describe() + ": option " + i + " has a null label and can never be the answer");
+			} else if (first < i) {
+				LOG.warning(describe() + ": option " + i + " repeats the label \"" + options[i]
+						+ "\", a click on it is answered as option " + first);
 			}
 		}
 	}
